In the plugin test, several checks on a call's side effects can pass because of state left by earlier steps rather than by the call under test. The event check passes if any stored event already mentions the check-in key. The toast checks do not prove that a new toast appeared. The share step clicks whatever dialog was shown last, or fails on the main looper if the board is not up yet. Each of these checks should only pass for an effect caused by the call it follows, and the Realm instances the checks open should be released.

The test that drives each plugin button checks the result of a call in two ways. It unwraps the bridge answer with data(), and for some buttons it also checks a side effect outside the page: a toast, a stored event, or a dialog that the user answers. The answer checks are tied to the call, because each answer belongs to one click. The side-effect checks are not. They look at global state that any earlier step could have left behind, so they prove less than their comments claim.

The clearest case is the 记录 button. The check today polls Realm.getDefaultInstance().where(EventRecord.class).findAll() and passes as soon as anyMatch finds an event whose data contains clickActivityCheckIn. The store is not emptied between the steps of the test. If the check-in event was already written by an earlier plugin call, for example by the 打卡 click just before, or by anything the page tracks on load, the assertion is true before 记录 is clicked and stays true whether or not 记录 writes anything. Take a store that already holds one matching event. The present lines pass at once with a match count of one. What I want is a count taken before the click, say one, and a poll that only passes once the count reaches two.

The same lambda also opens a Realm every time TestApp.await polls it and never closes that Realm. Each getDefaultInstance on a thread adds a reference to that thread's cached instance, so a poll that runs many times leaves many open references. Because the instance is never released, the later reads probably keep reusing it instead of opening a fresh one at the latest version. I move the counting into a small private helper that opens the default Realm, streams the EventRecord results the same way the test already does, counts those whose event data contains the key, and closes the Realm in a finally block. Event data that is null cannot mention the key, so the filter treats it as no match instead of throwing inside the poll.

I keep the comparison as greater than the count before, not equal to the count plus one. The old check only demanded that some matching event exist, and nothing in these lines says the plugin writes exactly one record per call. Requiring growth is strictly sharper than the old condition, since an empty store that gains one event still passes. It also does not invent a limit that the plugin never promised.

The toast after 打卡 has a similar gap. TestApp.awaitToast("打卡成功") waits for a toast with that text, but the test does not show that the toast was new. I read ShadowToast.shownToastCount() before the click and require it to have grown afterwards. If no toast was shown before, the count goes from zero to at least one. A toast with the same text left over from another step no longer satisfies the check.

In the last test, testObjcCallback is said to toast the message it received, and the test compares ShadowToast.getTextOfLatestToast() with the expected text. The latest toast could have been shown by some earlier call in that test, or nothing could have been shown at all. Here I can be exact, because the handler toasts the message once per call: the count after the call must be the count before plus one, and only then is the latest text compared. I leave testObjcCallback1 alone, since nothing in the test says whether it toasts.

The share step is the most fragile. The test posts a runnable with Handler.post before page.click("分享活动"), and that runnable casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its first list item. Its comment assumes that the share dialog already exists when the runnable runs. Nothing guarantees that. If the plugin shows the board only after some asynchronous work, getLatestDialog returns null or an earlier dialog. In the first case the runnable throws on the main looper. In the second it clicks a list item in a dialog that has nothing to do with sharing. Either way the following assertion that ok is false can still pass, because a share that never happened is also answered as not ok. So the test cannot tell a real cancelled or failed share from no share board at all.

I replace the single post with a helper that remembers the dialog that was latest before the click and only acts on a dialog that is different from it and is showing. If no such dialog is up yet, the helper posts itself again with a 50 ms delay, a bounded number of times. It records every position it picks into a list, and after page.click returns, the test asserts that this list is exactly the single position 0. That means the first platform was picked once, on a board shown after the click began. The ok false assertion stays as it is.

I considered simply reposting immediately until the dialog appears, but an unbounded immediate repost could keep the main looper busy forever and hang the idle that page.click probably relies on. A bounded retry avoids that. The first attempt still runs with no delay, as the present post does, so it behaves the same whenever the board is already up. The later attempts are delayed, and that only helps if the wait inside page.click advances the clock. That is probably true, since TestApp already exposes clock-driven waiting, but it still has to be checked. Forty tries at 50 ms give the board about two seconds to appear. If it never does, the pick list stays empty and the new assertion fails with a clear message, instead of an exception thrown from a posted runnable.

Comparing dialogs by identity is enough here. ShadowDialog.getLatestDialog returns the same object until another dialog is shown. A board that was shown and dismissed before this step is never the target, because it is both identical to the remembered dialog and no longer showing. The helper needs the Dialog type for the remembered value and for the latest dialog, so I import android.app.Dialog next to AlertDialog. The cast to AlertDialog and the performItemClick(null, position, position) call keep the shape the test already uses.

The comments around these steps have to match the new behaviour. The Realm comment no longer says any stored event is enough. The share comment no longer claims that the dialog is sure to exist when the runnable first runs. The toast steps get a short note that the toast must be newly shown. The assertions that were there stay: the toast text, the ok false share answer and the final toast text are all still checked.

Nothing outside this class depends on these private helpers or on the test methods, and the test method names stay the same. The first test and the loading-animation part of the last test are untouched, since their checks are already tied to the action they follow: a screen launched by the router, a title set by the page, and a listener list that starts empty in the test itself.

@@ -11,6 +11,7 @@
 package com.prinerel.android.phone.presentation.webpage.bridge;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -161,26 +162,33 @@
         // store.
         data(page.click("换标题"));
         assertEquals("打卡第一天", bridge.getTitle().toString());
+        // The toast must be newly shown by this call, not one left from an earlier step.
+        int toastsBeforeCheckIn = ShadowToast.shownToastCount();
         data(page.click("打卡"));
         assertEquals("打卡成功", TestApp.awaitToast("打卡成功"));
+        assertTrue(ShadowToast.shownToastCount() > toastsBeforeCheckIn);
+        // Counts the stored check-in events before the call, so an event stored earlier cannot
+        // satisfy the check; it polls because the record appears later and passes once the count
+        // has grown.
+        long checkInsBefore = countEvents("clickActivityCheckIn");
         data(page.click("记录"));
-        // Polls because the record appears later; it passes once any stored event's data mentions
-        // clickActivityCheckIn.
-        assertTrue(TestApp.await(() -> Realm.getDefaultInstance().where(EventRecord.class).findAll().stream()
-                .anyMatch(e -> e.getEventData().contains("clickActivityCheckIn"))));
+        assertTrue(TestApp.await(() -> countEvents("clickActivityCheckIn") > checkInsBefore));
         // a plugin method that throws is answered as failed
         assertEquals(false, ((Map<String, Object>) page.call(true, "WebViewJavascriptBridge.callHandler", "browserDataTrack",
                 envelope(Collections.singletonMap("eventKey", 7)))).get("ok"));
         data(page.click("去会员中心"));
         assertEquals(VipIntroActivity.class.getName(), TestApp.awaitNextScreen().getComponent().getClassName());
 
-        // The share board opens while the page waits for the answer; the user picks its first platform.
-        new Handler(Looper.getMainLooper()).post(() ->
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0));
-        // The posted click runs on the main looper while page.click is still waiting, so by then
-        // the share dialog exists; the answer after picking its first platform is asserted to be
-        // not ok.
+        // The share board opens while the page waits for the answer; the user picks its first
+        // platform. Only a dialog shown after this point counts, so an earlier one is never picked.
+        Dialog beforeShare = ShadowDialog.getLatestDialog();
+        List<Integer> picked = new ArrayList<>();
+        pickInNextDialog(beforeShare, 0, 0, 40, picked);
+        // The pick runs on the main looper while page.click is still waiting, retrying until the
+        // share board is showing; the answer after picking its first platform is asserted to be
+        // not ok, and the pick must have happened exactly once on the newly shown board.
         assertEquals(false, ((Map<String, Object>) page.click("分享活动")).get("ok"));
+        assertEquals(Collections.singletonList(0), picked);
 
         // 前进 leaves the bridge screen open, whereas 返回 finishes it.
         data(page.click("前进"));
@@ -219,7 +227,10 @@
         // {foo=bar}) and answers a fixed string.
         WebviewActivity example = TestApp.open(WebviewActivity.class);
         WebPage app = WebPage.open(example.getWindow().getDecorView());
+        // The call must show exactly one new toast before its text is read as the latest one.
+        int toastsBefore = ShadowToast.shownToastCount();
         assertEquals("Response for message from ObjC!", data(app.call(true, call, "testObjcCallback", envelope(Collections.singletonMap("foo", "bar")))));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("ObjC Received message from JS:{foo=bar}", ShadowToast.getTextOfLatestToast());
         assertEquals("bb", ((Map<String, Object>) data(app.call(true, call, "testObjcCallback1", envelope(42)))).get("bbb"));
 
@@ -239,6 +250,43 @@
     }
 
     /**
+     * Counts the stored events whose data mentions key. The Realm is opened for this count only
+     * and closed again, so repeated polling leaves no instance open; event data that is null
+     * mentions nothing.
+     */
+    private static long countEvents(String key) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(EventRecord.class).findAll().stream()
+                    .filter(e -> e.getEventData() != null && e.getEventData().contains(key))
+                    .count();
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Picks the item at position in the first dialog shown after before. The pick is posted to the
+     * main looper, first after delayMs and then every 50 ms, at most tries times, until a dialog
+     * other than before is showing; so it neither acts on an earlier dialog nor fails when the
+     * dialog is not up yet. Each position picked is added to picked, which stays empty if no new
+     * dialog appeared.
+     */
+    private static void pickInNextDialog(Dialog before, int position, long delayMs, int tries, List<Integer> picked) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest == before || !latest.isShowing()) {
+                if (tries > 1) {
+                    pickInNextDialog(before, position, 50, tries - 1, picked);
+                }
+                return;
+            }
+            ((AlertDialog) latest).getListView().performItemClick(null, position, position);
+            picked.add(position);
+        }, delayMs);
+    }
+
+    /**
      * Builds the same ok/data shape the bridge answers with; LinkedHashMap keeps ok before data in
      * iteration order.
      */
